The drawer menu fragment can only get its menu cell states and its pending confirmation from a saved bundle. Code that creates a new drawer through the builder cannot say which states the menu should open with, or that a confirmation is already waiting. Let callers of the builder supply either value, or both, for the first start. State saved from an earlier run must still win when the fragment is recreated. Later changes to the caller's map must not reach the drawer. Drawers started without these values must behave as they do today.

The fragment has two pieces of state that it carries across recreation, cellStates and pendingConfirm. Right now there is exactly one way into them from this class: restoreState reads both from the saved bundle, and returns at once when that bundle is null. On a first start there is no saved bundle, so the inherited fields simply keep whatever they had. The builder is the natural place for a caller to say something about a new drawer, yet it has no method for either value. That is the gap I want to close.

Fragments are recreated by the platform without going through the builder, so anything a caller supplies has to travel in the fragment arguments rather than in a field or a constructor parameter. The builder base class already has an args bundle, and both values already go through putSerializable in onSaveInstanceState, so their types are known to suit a Bundle. Two builder methods that write to args are therefore enough, and they need no new type and no new import.

The alternative this code suggests is a setter on the fragment itself. I do not like it, because the caller would have to get the timing right: the value must be there before the menu is built, and it is lost if the system recreates the fragment before any state is saved. Arguments avoid both problems. They also let a caller chain the calls, because each method returns the builder.

For the keys I reuse the strings the saved bundle already has, menuStateMap and onSuccessLogin. Today each is written out twice, once in restoreState and once in onSaveInstanceState, with a comment warning that they must match. A third and fourth use for the arguments would make that warning harder to honour, so I put each string in a private constant and let all the places refer to it. The string values stay exactly the same, so bundles saved before the change are still readable. Arguments and saved state are separate Bundle objects, so sharing a key between them causes no clash.

Order decides who wins. In injectAndRestore I apply the arguments first and call restoreState second. When a saved bundle exists, restoreState assigns both fields unconditionally, so the saved values replace the initial ones, including a saved null. That last part matters for pendingConfirm: if a drawer starts with a waiting confirmation and that confirmation is cleared while the drawer runs, recreation must not bring it back from the arguments. Checking the restored value for null and falling back to the arguments would do precisely that wrong thing.

Take a builder that is given a map with one entry and no confirmation. Under the present lines there is no method to take that map, and with a null saved bundle restoreState returns early, so cellStates stays at its inherited value. Under the new lines the arguments contain menuStateMap, cellStates becomes a map with that one entry, and pendingConfirm is left alone because its key is absent. If the menu then gains a second entry and the fragment is recreated, the saved bundle has two entries, and two is what the field ends up with.

The other example is a drawer started without the builder's new methods. HomeTabActivity and HomeFragment both hand over DrawerMenuFragment.class with an empty string, so they never touch the builder. Their arguments are probably either null or a bundle with other keys. Both are covered: a null bundle returns immediately, and each field is assigned only when its own key is present. These drawers get the inherited values on a first start, as now.

I use containsKey rather than a null test on the value because the two inputs mean different things. A caller who passes a null confirmation is explicitly saying that nothing is pending, and that should be stored. A caller who says nothing should not disturb the field. For the cell states a null map has no sensible meaning, so the builder method documents that it must not be null, and copying it there fails at the call that made the mistake rather than later inside the fragment.

The map is mutable, so I copy it twice, for two separate reasons. The copy in the builder cuts the tie to the caller, who may go on changing its own map after handing it over. The copy in the fragment cuts the tie to the arguments: a Bundle that has not been parcelled returns the very object that was put in, so without a copy any update of cellStates would silently rewrite the arguments too. I take the parameter as Map, not HashMap, since the copy produces the HashMap the field needs anyway. The confirmation is not copied, because nothing here offers a way to copy it.

One consequence deserves a mention. If the same fragment instance goes through creation again without a saved bundle, the arguments are applied again, so the drawer returns to its initial values. That only concerns drawers that were given such values, and starting afresh is a fair reading of having no saved state. A flag to remember that the arguments were used would add state of its own for a case that is probably rare, so I leave it out.

Two comments stop being true and have to move with the code. The class header says the state comes from the saved bundle only, and the note in restoreState says the inherited fields keep their values when there is none. Both should now mention the initial values. I also assume that the base class does not reset these fields during its own creation step. The existing restore probably relies on the same thing, but it is worth a check.

Tests should pin the precedence above all: initial values with no saved bundle, then different initial and saved values with the saved ones winning, including a saved null confirmation. Further cases are a builder given only one of the two values, a fragment with null arguments, and a caller that changes its map after passing it. A last one should change cellStates on a running fragment and confirm that the map in its arguments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drawer fragment that wires its menu container and keeps drawer state across recreation.
  * onCreate swaps in its own notifier to register itself and restores cellStates and pendingConfirm
- * from the saved bundle; onCreateView keeps the root view. onViewCreated fires the notifier, so
+ * from the saved bundle, or on a first start takes the initial values given to the builder, if any;
+ * onCreateView keeps the root view. onViewCreated fires the notifier, so
  * onViewChanged finds the menu layout and then creates dialogs, rebuilds the menu and loads the
  * banner. onSaveInstanceState writes the same two values under the keys restoreState reads.
  */
@@ -25,6 +26,11 @@
 
 public final class DrawerMenuFragment extends DrawerFragment implements HasViews, OnViewChangedListener {
 
+    // Shared by the saved bundle and the builder arguments. Bundles that are already saved use these
+    // strings, so the values must stay as they are.
+    private static final String KEY_CELL_STATES = "menuStateMap";
+    private static final String KEY_PENDING_CONFIRM = "onSuccessLogin";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View rootView;
@@ -34,16 +40,35 @@
     private void injectAndRestore(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
+        // Initial values go first: a saved bundle, when there is one, overwrites both of them.
+        applyInitialState(getArguments());
         restoreState(savedInstanceState);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
 
-        // Keys must match those written in onSaveInstanceState; with no saved bundle the inherited
-        // fields keep whatever values they had.
-        cellStates = (HashMap<DrawerFragment.MenuItem, DrawerMenuCellView.State>) savedInstanceState.getSerializable("menuStateMap");
-        pendingConfirm = (OnSuccessConfirm) savedInstanceState.getSerializable("onSuccessLogin");
+        // Keys must match those written in onSaveInstanceState; with no saved bundle the fields keep
+        // the values applyInitialState left in them. Saved nulls are restored as well, so a
+        // confirmation that is already done does not come back from the arguments.
+        cellStates = (HashMap<DrawerFragment.MenuItem, DrawerMenuCellView.State>) savedInstanceState.getSerializable(KEY_CELL_STATES);
+        pendingConfirm = (OnSuccessConfirm) savedInstanceState.getSerializable(KEY_PENDING_CONFIRM);
+    }
+
+    private void applyInitialState(Bundle arguments) {
+        // A fragment that was not given initial values keeps whatever the inherited fields had.
+        if (arguments == null) return;
+
+        // Each key is checked on its own, so giving only one value leaves the other field alone.
+        if (arguments.containsKey(KEY_CELL_STATES)) {
+            HashMap<DrawerFragment.MenuItem, DrawerMenuCellView.State> initialStates =
+                    (HashMap<DrawerFragment.MenuItem, DrawerMenuCellView.State>) arguments.getSerializable(KEY_CELL_STATES);
+            // Copied so that later changes to cellStates do not write through to the arguments.
+            cellStates = new HashMap<DrawerFragment.MenuItem, DrawerMenuCellView.State>(initialStates);
+        }
+        if (arguments.containsKey(KEY_PENDING_CONFIRM)) {
+            pendingConfirm = (OnSuccessConfirm) arguments.getSerializable(KEY_PENDING_CONFIRM);
+        }
     }
 
     public static DrawerMenuFragmentBuilder builder() {
@@ -53,8 +78,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("menuStateMap", cellStates);
-        outState.putSerializable("onSuccessLogin", pendingConfirm);
+        outState.putSerializable(KEY_CELL_STATES, cellStates);
+        outState.putSerializable(KEY_PENDING_CONFIRM, pendingConfirm);
     }
 
     @Override
@@ -112,6 +137,31 @@
 
     public static class DrawerMenuFragmentBuilder extends FragmentBuilder<DrawerMenuFragmentBuilder, DrawerFragment> {
 
+        /**
+         * Sets the menu cell states the drawer starts with. They are used only while there is no
+         * saved state; a recreated drawer keeps the states it had.
+         *
+         * @param initialStates the states by menu item, copied by this call; must not be null
+         * @return this builder
+         */
+        public DrawerMenuFragmentBuilder cellStates(Map<DrawerFragment.MenuItem, DrawerMenuCellView.State> initialStates) {
+            args.putSerializable(KEY_CELL_STATES,
+                    new HashMap<DrawerFragment.MenuItem, DrawerMenuCellView.State>(initialStates));
+            return this;
+        }
+
+        /**
+         * Sets the confirmation that is already pending when the drawer starts. It is used only
+         * while there is no saved state.
+         *
+         * @param initialConfirm the pending confirmation, or null for none
+         * @return this builder
+         */
+        public DrawerMenuFragmentBuilder pendingConfirm(OnSuccessConfirm initialConfirm) {
+            args.putSerializable(KEY_PENDING_CONFIRM, initialConfirm);
+            return this;
+        }
+
         @Override
         public DrawerFragment build() {
             DrawerMenuFragment fragment = new DrawerMenuFragment();
